The kill switch test only checks two minimum versions, 8.11 and 8.10.4. A plain text comparison of version strings would pass it just as well as a real numeric one, so a minimum like 8.9 could wrongly force every user to update without any test catching it. The profile test also holds the whole sign-in sequence inline, so no second profile scenario can be added without copying it. I want coverage that pins down part-by-part numeric version comparison and shows each kill switch answer follows the server's current setting. I also want a second profile scenario, with another user and a later update replacing an earlier one.

The kill switch test sets the server's minimum version to 8.11 and expects an update to be required. It then sets it to 8.10.4 and expects none. The comment says these two values bracket the app's own version. From that I can work out that the app's version is at least 8.10.4 and below 8.11. That range is all I know about the version. Every new expectation has to follow from it alone.

The weakness is that both thresholds give the same answer under two different comparison rules. Take 8.11 against an app version such as 8.10.4 as plain text. The strings agree up to "8.1", then '1' beats '0', so the minimum sorts higher and an update is required. Take 8.10.4 against itself and text says equal, so no update is required. A kill switch that compares version strings as text passes today's test. In the field it would still go wrong on some minimums whose parts have a different number of digits, such as 8.9.

8.9 is the example that separates the two rules. Compared part by part as numbers, 8 equals 8 and 9 is less than 10. So an app at 8.10.something is above a minimum of 8.9 and needs no update. Compared as text, '9' beats '1' at the third character, so "8.9" sorts after "8.10.4" and the app would demand an update. Today this case is not tested at all. Under the new test it must come out as no update required.

I also want a few more thresholds around the same range, each of which follows from the bracket. "8" is below anything starting 8.10, so no update; this checks that a shorter version with missing parts is handled. "8.10" is below 8.10.4 or anything higher, so no update. "8.100" has a last part of 100, above 10, so an update is required. "9" is above every 8.x, so an update is required. The expected list for "8", "8.9", "8.10", "8.100" and "9" is false, false, false, true, true. All five come from one small static helper. It sets the property and returns isUpdateRequired from a fetch through get, the same pattern the existing test uses inline.

I put the five answers into one assertEquals over two lists, the same style the profile test uses for first, last and display name. When it fails, the message then shows every threshold's answer at once rather than stopping at the first mismatch. That helps when the bug is a comparison rule and not a single value.

The existing kill switch test also gets one extra step. After the 8.10.4 fetch, it sets 8.11 again and expects an update to be required once more. The current two steps go from "required" to "not required". A KillSwitch that held on to the first "required" it saw would fail them. But one that kept the last "not required" and stopped asking would pass. Going back to 8.11 closes that gap and pins down that each answer follows the server's current setting. The @After method still clears the property, so nothing leaks into the next test.

On the profile side, the sign-in is about twenty lines inside signedInUsersProfileIsReadUpdatedAndDeleted. It shuts the app down, deletes the SUP Realm, sets standin.user and starts SUP.INSTANCE.login from a Robolectric FragmentActivity. It then idles the main looper every 10 ms for up to 3000 rounds until a callback fills the outcome list, and asserts that the list is exactly "success". Any second profile test would have to copy all of that. So I am moving it into a static helper that takes the user id. The helper keeps every step in the same order, along with the existing comments about why shutdown comes before deleteRealm and what the loop's limits mean. It still ends with the same assertEquals on List.of("success"). The existing test then calls the helper with "b2c-network-test" and goes on exactly as before. None of its checks are dropped or loosened.

I considered a @Before step that signs in, but the kill switch tests have no use for a login flow or an empty SUP Realm. Running it for them would only slow them down and add a way for them to fail. I also considered calling network.reset() in @After to stop NetworkKotlin.INSTANCE carrying state between tests. But the only reset behaviour the file shows comes right after fetchSupData in a signed-in session. Calling it after a kill switch test may not be meaningful, so I leave @After alone.

The new profile test signs in as "b2c-network-test-second". It first checks that getUserProfile reports that id, which shows the read follows whoever signed in rather than one fixed id. It then updates the profile to Eva Holm and right after that to Ann Berg, passing null for the other two arguments just as the existing test does. It expects the server's profile to read Ann, Berg and "Ann Berg". It also expects the local DB's stored SUP profile to have the display name "Ann Berg". The existing test proves a single update reaches both places. It cannot tell a store that writes on every update apart from one that only fills in once. A second update with different names is what shows that the later values replace the earlier ones.

Running the two profile tests in either order should be safe. The helper deletes the SUP Realm before signing in, and @Before stops and restarts the server. Whatever profile the other test left behind should therefore probably be gone. Whether the stand-in server keeps profiles across a stop and start still has to be checked. The new test does not assume an empty first name, so it would hold either way. The fresh user id also keeps it away from anything stored under the first test's id.

The helper is static and reaches only static entry points: App.getAppInstance(), DB.getInstance(), SUP.INSTANCE, Robolectric.buildActivity and shadowOf. It declares throws Exception because of Thread.sleep and the looper loop, like the test methods. No new imports are needed, since ArrayList, List, Looper, FragmentActivity and the rest are already imported. The public test method names stay unchanged, and new test names say what they pin down, as the existing ones do.

Finally, the header comment says the profile test's steps build on each other: sign in, read, update, fetch and reset. That stays true for that test, but it now needs to say that sign-in is shared and starts from an empty SUP Realm for each profile test. It should also mention that the kill switch checks compare part by part against the app's bracketed version.

@@ -1,7 +1,9 @@
 /*
  * Drives KillSwitch and NetworkKotlin against a local server on port 8765. System properties steer
  * the server's answers; each test sets them and the @After method clears them. The await and get
- * helpers come from NetworkTest and run the main looper until an Rx chain ends. The profile test's
+ * helpers come from NetworkTest and run the main looper until an Rx chain ends. The kill switch
+ * tests check thresholds around the app's own version part by part. Each profile test signs in
+ * through one shared helper that starts from an empty SUP Realm, and within a profile test the
  * steps build on each other: sign in, read, update, fetch and reset, in that order.
  */
 package arla.activities.se.arla.android.network;
@@ -75,33 +77,34 @@
         assertTrue(get(KillSwitch.INSTANCE.fetchKillSwitch()).isUpdateRequired());
         System.setProperty("standin.killswitch.minimumVersion", "8.10.4");
         assertFalse(get(KillSwitch.INSTANCE.fetchKillSwitch()).isUpdateRequired());
+        // Going back to 8.11 must ask for the update again, so each answer follows the server's
+        // current setting rather than one remembered from an earlier fetch.
+        System.setProperty("standin.killswitch.minimumVersion", "8.11");
+        assertTrue(get(KillSwitch.INSTANCE.fetchKillSwitch()).isUpdateRequired());
+    }
+
+    @Test
+    public void killSwitchComparesVersionsPartByPartAsNumbers() throws Exception {
+        // The app's version lies from 8.10.4 up to but not including 8.11, so these answers hold
+        // only if each dot-separated part is compared as a number: compared as text, "8.9" would
+        // sort after "8.10.4" and wrongly ask for an update.
+        assertEquals(List.of(false, false, false, true, true), List.of(
+                updateRequiredFor("8"),
+                updateRequiredFor("8.9"),
+                updateRequiredFor("8.10"),
+                updateRequiredFor("8.100"),
+                updateRequiredFor("9")));
+    }
+
+    private static boolean updateRequiredFor(String minimumVersion) throws Exception {
+        System.setProperty("standin.killswitch.minimumVersion", minimumVersion);
+        return get(KillSwitch.INSTANCE.fetchKillSwitch()).isUpdateRequired();
     }
 
     @Test
     public void signedInUsersProfileIsReadUpdatedAndDeleted() throws Exception {
-        // Shutdown comes first because Realm.deleteRealm refuses to delete a Realm that still has
-        // open instances; deleting the SUP Realm removes any stored profile.
-        App.getAppInstance().shutdown();
-        Realm.deleteRealm(DB.getInstance().supConfig);
         // The server signs in as this user id, which the profile read further down expects to see.
-        System.setProperty("standin.user", "b2c-network-test");
-        // Collects the outcome of whichever login callback fires: "success", the error type's
-        // name, or "cancel".
-        List<String> outcome = new ArrayList<>();
-        // A FragmentActivity built and taken through setup by Robolectric hosts the login flow.
-        SUP.INSTANCE.login(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null, new SUP.LoginCallback() {
-            public void onSuccess() { outcome.add("success"); }
-            public void onError(SUP.LoginErrorType type) { outcome.add(type.name()); }
-            public void onCancel() { outcome.add("cancel"); }
-        });
-        // Runs the main looper every 10 ms until a callback fires, giving up after 3000 rounds,
-        // that is about 30 seconds plus idling time.
-        for (int i = 0; outcome.isEmpty() && i < 3000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // If the loop gave up, outcome is still empty and this fails showing an empty list.
-        assertEquals(List.of("success"), outcome);
+        signInAs("b2c-network-test");
 
         SUPProfileResponse profile = get(network.getUserProfile());
         assertEquals("b2c-network-test", profile.getUserId());
@@ -121,4 +124,47 @@
         network.reset();
         assertNull(get(network.getUserProfile()).getFirstName());
     }
+
+    @Test
+    public void laterProfileUpdateReplacesTheEarlierOneForAnotherUser() throws Exception {
+        // A second user id shows the profile read follows whoever signed in.
+        signInAs("b2c-network-test-second");
+        assertEquals("b2c-network-test-second", get(network.getUserProfile()).getUserId());
+
+        // Two updates in a row: the newer names must win both on the server and in the local DB.
+        await(network.updateProfile("Eva", "Holm", null, null).test()).assertComplete();
+        await(network.updateProfile("Ann", "Berg", null, null).test()).assertComplete();
+        SUPProfileResponse profile = get(network.getUserProfile());
+        assertEquals(List.of("Ann", "Berg", "Ann Berg"), List.of(profile.getFirstName(), profile.getLastName(), profile.getDisplayName()));
+        assertEquals("Ann Berg", DB.getInstance().getSupProfile().getDisplayName());
+    }
+
+    /**
+     * Starts from an empty SUP Realm, lets the server sign in as userId and runs the login flow
+     * until a callback fires, failing unless that callback is onSuccess.
+     */
+    private static void signInAs(String userId) throws Exception {
+        // Shutdown comes first because Realm.deleteRealm refuses to delete a Realm that still has
+        // open instances; deleting the SUP Realm removes any stored profile.
+        App.getAppInstance().shutdown();
+        Realm.deleteRealm(DB.getInstance().supConfig);
+        System.setProperty("standin.user", userId);
+        // Collects the outcome of whichever login callback fires: "success", the error type's
+        // name, or "cancel".
+        List<String> outcome = new ArrayList<>();
+        // A FragmentActivity built and taken through setup by Robolectric hosts the login flow.
+        SUP.INSTANCE.login(Robolectric.buildActivity(FragmentActivity.class).setup().get(), null, new SUP.LoginCallback() {
+            public void onSuccess() { outcome.add("success"); }
+            public void onError(SUP.LoginErrorType type) { outcome.add(type.name()); }
+            public void onCancel() { outcome.add("cancel"); }
+        });
+        // Runs the main looper every 10 ms until a callback fires, giving up after 3000 rounds,
+        // that is about 30 seconds plus idling time.
+        for (int i = 0; outcome.isEmpty() && i < 3000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // If the loop gave up, outcome is still empty and this fails showing an empty list.
+        assertEquals(List.of("success"), outcome);
+    }
 }
